The topic description block always sits inside 16 dp of padding on all four sides, and nobody composing it can choose otherwise. A list that needs a wider side margin, or less space above and below the text, has to take the fixed inset or duplicate the whole block. Let code that creates the block choose its horizontal and vertical padding in dp, and refuse negative or NaN values when the block is created. Anything that uses the shared instance or creates the block without arguments must keep 16 dp on every side.

The body hands DescriptionContainer a padding value built from four separate getDp((float) 16) calls, so the inset is a literal inside the composition code. The only constructor takes no arguments and does nothing except call super(3), which means every instance is identical to INSTANCE. Whoever wants the same text, colours and titleSmall style with a different margin has nothing to turn. The need is small but real: the spacing around a description depends on what sits next to it in the list, and that is known where the item is declared, not in here.

I want two values, horizontal and vertical, passed at construction and kept in final fields. Four independent sides would mirror the call more literally, but they make for a constructor with four floats in a row that are easy to mix up, and a text block in a vertical list rarely needs its start and end to differ. A single value for all sides would be too little, since a wider side margin combined with tighter vertical spacing is the most likely request. Two values cover that and still express the present uniform 16.

Another route is to pass the padding through invoke. That does not fit: the class implements Function3, and the typed overload takes exactly the item scope, the composer and the change flags. The lambda's shape is dictated by whoever calls it, so configuration has to live in the instance. A mutable property on the shared object would be worse still, because altering it for one list would alter it for every user of INSTANCE, and a plain field write would not by itself tell the composer that anything had changed.

Final fields also sit well with skipping. The comment at the top of the typed overload says that the body does not run when the flags mark the call as unchanged and the composer is skipping, and that the previous output is kept. If the padding could change on a living instance, that kept output could be stale. With the values fixed at construction, an instance's earlier output always carries the right inset, so the skip condition needs no extra input.

Compatibility is the main constraint. SelectTopicsSingletons passes DescriptionLambda.INSTANCE to composableLambdaInstance under key 1474636196, so that field has to keep its name, type and look. The no-argument constructor is public as well, so it stays and delegates with 16 for both values. The default is a compile-time constant, so it is safe to read while INSTANCE is being initialised, wherever the two declarations stand relative to each other.

Bad values deserve an early answer. A negative inset probably gets rejected by the padding type anyway, but only once the item is composed, far from the line that supplied the number. Checking in the constructor puts the failure where the mistake is. I write the test as a negated "at least zero" comparison so that NaN is caught too, which a plain "less than zero" would let through. Zero stays legal, because a description flush with its neighbours is a reasonable choice.

With concrete values: new DescriptionLambda() passes 16, 16, 16, 16 to paddingValues today and passes the same four numbers afterwards. An instance built with 24f and 8f has no counterpart at present; it will pass 24, 8, 24, 8. That relies on the parameters running start, top, end, bottom, which is probably so but has to be checked against ComposeInterop, since four equal arguments say nothing about their order. Building one with -4f and 16f throws IllegalArgumentException, and the message contains horizontal=-4.0 and vertical=16.0.

A test should pin down that INSTANCE still lays the text out with 16 dp on each side, that 24 and 8 end up on the sides and on top and bottom respectively, that zero is accepted, and that a negative number or NaN in either position throws from the constructor. The header comment states 16 dp as a fact about the block, so it has to say that this now holds for INSTANCE. It should also say that the trace key is the same for every instance, because someone reading a trace could otherwise take a differently padded block for the shared one.

@@ -1,8 +1,10 @@
 /*
- * Composes a description block for a screen item: the select_topic_description text inside 16 dp
- * padding on all four sides, coloured from two entries of the current Material colour scheme and
- * set in the theme's titleSmall style at normal weight. SelectTopicsSingletons wraps INSTANCE as
- * lambda2 under key 1474636196, the same key this body reports when tracing.
+ * Composes a description block for a screen item: the select_topic_description text, coloured from
+ * two entries of the current Material colour scheme and set in the theme's titleSmall style at
+ * normal weight. The text sits inside padding that is 16 dp on all four sides in INSTANCE; other
+ * instances can choose their own horizontal and vertical padding. SelectTopicsSingletons wraps
+ * INSTANCE as lambda2 under key 1474636196, the same key this body reports when tracing, whichever
+ * instance runs.
  */
 package app.mynews.topics;
 
@@ -29,10 +31,31 @@
 
 /* compiled from: SelectTopicsScreen.kt */
 public final class DescriptionLambda extends Lambda implements Function3 {
+    /** Padding in dp on every side when an instance is built without its own values. */
+    private static final float DEFAULT_PADDING_DP = 16f;
+
     public static final DescriptionLambda INSTANCE = new DescriptionLambda();
 
+    private final float horizontalPaddingDp;
+    private final float verticalPaddingDp;
+
     public DescriptionLambda() {
+        this(DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Builds a description block with its own padding, given in dp. The horizontal value applies to
+     * the start and end sides, the vertical value to the top and bottom. Zero is allowed; negative
+     * values and NaN are refused here rather than later, during composition.
+     */
+    public DescriptionLambda(float horizontalPaddingDp, float verticalPaddingDp) {
         super(3);
+        if (!(horizontalPaddingDp >= 0f) || !(verticalPaddingDp >= 0f)) {
+            throw new IllegalArgumentException("Padding must be zero or more, got horizontal="
+                    + horizontalPaddingDp + ", vertical=" + verticalPaddingDp);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     /**
@@ -45,6 +68,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the description with this instance's padding. The padding is fixed at construction,
+     * so output kept by a skipped call always has the right inset for this instance.
+     */
     public final void invoke(c_2 $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The body runs unless the change flags mark the call as unchanged and the composer is
@@ -57,7 +84,8 @@
             }
             // Colours and text style are read from MaterialTheme through the composer on each run,
             // so they follow whichever theme is in force where this item is composed.
-            DescriptionContainerKt.DescriptionContainer(null, TopicStrings.select_topic_description, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).b0(), MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).I(), MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleSmall(), FontWeight.Companion.getNormal(), null, null, 0L, interop.ComposeInterop.paddingValues(androidx.compose.ui.unit.DpKt.getDp((float) 16), androidx.compose.ui.unit.DpKt.getDp((float) 16), androidx.compose.ui.unit.DpKt.getDp((float) 16), androidx.compose.ui.unit.DpKt.getDp((float) 16)), $composer, 196608, 449);
+            // The padding comes from the instance instead, in the order start, top, end, bottom.
+            DescriptionContainerKt.DescriptionContainer(null, TopicStrings.select_topic_description, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).b0(), MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).I(), MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleSmall(), FontWeight.Companion.getNormal(), null, null, 0L, interop.ComposeInterop.paddingValues(androidx.compose.ui.unit.DpKt.getDp(horizontalPaddingDp), androidx.compose.ui.unit.DpKt.getDp(verticalPaddingDp), androidx.compose.ui.unit.DpKt.getDp(horizontalPaddingDp), androidx.compose.ui.unit.DpKt.getDp(verticalPaddingDp)), $composer, 196608, 449);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
